The contact dialog's number list has two weaknesses. The action listener is fixed when the adapter is built, so a dialog that replaces its callback afterwards keeps sending taps to the old one. A row recycled for a null entry keeps the previous entry's number, type and click handlers, so the user sees a stale number and a tap calls or messages it. Rows are also inflated without their parent, so the row layout's own size settings are lost. The listener should be replaceable at any time, null entries should show a blank row that ignores taps, and rows should keep their layout.

Today getView reuses convertView when the list hands one over and only inflates a fresh row when it is null. For a non-null entry it sets the separator colour, the formatted number and the number type. It then builds a new anonymous OnClickListener that captures phoneNumberEntry and attaches it to dialer_layout and compose_btn. For a null entry it does nothing, and the comment above the check admits that the row then keeps whatever text and listeners it already had. Because the row may be recycled, "whatever it already had" is another entry's number and a live listener bound to that entry.

Take an example. Position 0 first holds an entry with number N1, and the row shows N1 with a click listener that closes over that entry. Later the same row is recycled for a position whose entry is null. Under the present lines the row still reads N1, and a tap on compose_btn calls onContactAction(N1, MESSAGE). Under the new lines both number and number_type are set to the empty string. Both targets lose their click listener and are marked not clickable, so the tap does nothing. For an ordinary entry with number N2, both versions show N2. A tap on dialer_layout gives onContactAction(N2, CALL) and a tap on compose_btn gives onContactAction(N2, MESSAGE).

The second problem is the listener itself. The constructor stores callback once, and the field comment says outright that a later change to the fragment's callback does not reach the adapter. Adding a setter alone would not be enough in a design where each row's listener is an anonymous object. Those objects do read the field at tap time, but they are rebuilt on every getView and tie the number to the closure. I prefer one shared click listener held in a field. It reads the current listener when the tap happens and takes the entry from the tapped view's tag. With this, replacing the listener through a new setContactActionListener takes effect for every row at once, including rows already on screen. Tagging also means a row can only ever report the entry it was last bound to. getView sets the tag on both targets every time, null included.

I considered keeping the per-row anonymous listener and simply adding an else branch. That fixes the stale rows but still allocates a new closure per bind. It also keeps the number tied to the closure rather than to the view. The tag approach puts the "which entry does this view show" fact on the view itself, and a recycled row therefore cannot disagree with it. The shared listener keeps the old dispatch rules exactly: compose_btn means MESSAGE, dialer_layout means CALL, any other id is ignored, and a null listener means nothing happens. It adds one more guard: a tag that is not a PhoneNumberEntry is ignored. I tag the whole PhoneNumberEntry rather than the number so I don't depend on the type of the number field. onContactAction still receives entry.number just as before.

For the null branch I clear both text views and call setOnClickListener(null) on both targets. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) explicitly. In the other direction, setOnClickListener with a non-null listener makes the view clickable again. A row that was blanked and is then reused for a real entry therefore becomes tappable once more. That is why the explicit dialerLayout.setClickable(true) can go. The separator colour is left alone for null entries; it is the same constant for every row anyway.

Inflation changes from inflate(R.layout.call_message, null) to inflate(R.layout.call_message, parent, false). With a null root the inflater cannot produce layout params for the row's root element, so any width, height or margins declared there are dropped. Passing the parent with attachToRoot false keeps them and still returns the row unattached, which is what an adapter must do. This is the one change a user can see on ordinary rows: they now take the size their layout declares. I update the comment that described the old behaviour.

Callers are unaffected in what they pass. ContactDialogFragment still builds the adapter with the activity, a resource id, the entries and its callback, and that constructor keeps its signature. The setter is new and optional. The fragment can probably call it wherever it reassigns its own callback, but that still has to be checked and is left for a separate change. The field comment on listener and the file header both claimed the listener is fixed at construction, and I reword them.

The listener field is read from the shared OnClickListener through the enclosing instance. Since taps and setter calls both happen on the main thread, no synchronisation is needed. The shared listener is a final field initialised inline. That is fine because it only dereferences listener when a tap arrives, long after construction.

A test should bind a row to an entry, then rebind the same view for a null entry, and assert that the texts are empty, that both targets are not clickable and that a performClick reports nothing. It should then rebind that view for a second entry and assert that a click on compose_btn reports that entry's number with MESSAGE. A click on dialer_layout should report it with CALL. Another case should replace the listener through the setter after binding and check that the new listener, not the old one, receives the tap. It should also check that a null listener swallows taps.

@@ -1,6 +1,7 @@
 /*
  * Renders each phone number of a contact as a list row with a call area and a compose button, and
- * reports a tap on either to the listener passed in, along with the number and CALL or MESSAGE.
+ * reports a tap on either to the current listener, along with the number and CALL or MESSAGE.
+ * A row shown for a null entry is blank and ignores taps.
  */
 package com.fenlazo.phonecontrol.impl.lock;
 
@@ -22,10 +23,28 @@
     private ArrayList<PhoneNumberEntry> entries;
     private Context context;
     /**
-     * Captured once at construction, so a later change to ContactDialogFragment.callback does not
-     * reach this adapter; it may be null, in which case taps do nothing.
+     * Set at construction and replaceable through setContactActionListener; rows read it when
+     * tapped, so the newest listener is told. It may be null, in which case taps do nothing.
      */
     private ContactDialogFragment.ContactActionListener listener;
+    /**
+     * One click listener shared by all rows. It tells compose_btn (MESSAGE) from dialer_layout
+     * (CALL) by id and takes the entry from the tapped view's tag, so it never reports a row's
+     * former entry; a missing tag or any other id is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !(v.getTag() instanceof PhoneNumberEntry)) return;
+            PhoneNumberEntry entry = (PhoneNumberEntry) v.getTag();
+            if (v.getId() == R.id.compose_btn) {
+                listener.onContactAction(entry.number, SelectedContactType.MESSAGE);
+            } else if (v.getId() == R.id.dialer_layout) {
+                listener.onContactAction(entry.number, SelectedContactType.CALL);
+            }
+        }
+    };
 
     public ContactActionAdapter(Context activity, int textViewResourceId,
             ArrayList<PhoneNumberEntry> entries, ContactDialogFragment.ContactActionListener callback) {
@@ -35,19 +54,31 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces the listener told about taps; rows already on screen use the new one at once.
+     * Passing null makes taps do nothing.
+     */
+    public void setContactActionListener(ContactDialogFragment.ContactActionListener callback) {
+        this.listener = callback;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A recycled row from the list is reused as is; only a null convertView inflates a new
-        // row, without a parent.
+        // A recycled row from the list is reused and rebound; only a null convertView inflates a
+        // new row, against the parent so the row keeps its layout params, but not attached to it.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.call_message, null);
+            row = inflater.inflate(R.layout.call_message, parent, false);
         }
         final PhoneNumberEntry phoneNumberEntry = entries.get(position);
-        // A null entry leaves the row with whatever text and listeners it already had, which
-        // matters for recycled rows.
+        RelativeLayout dialerLayout = (RelativeLayout) row.findViewById(R.id.dialer_layout);
+        ImageView composeBtn = (ImageView) row.findViewById(R.id.compose_btn);
+        // Both tap targets carry the entry they show, so the shared listener always reports the
+        // number on screen. A null entry clears the tags as well.
+        dialerLayout.setTag(phoneNumberEntry);
+        composeBtn.setTag(phoneNumberEntry);
         if (phoneNumberEntry != null) {
             TextView textView = (TextView) row.findViewById(R.id.separator_tv);
             textView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
@@ -58,28 +89,18 @@
             textView = (TextView) row.findViewById(R.id.number_type);
             textView.setText(phoneNumberEntry.numberType);
 
-            // One listener serves both views and tells them apart by id: compose_btn sends
-            // MESSAGE, dialer_layout sends CALL, and any other id is ignored.
-            View.OnClickListener onclickListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    if (v.getId() == R.id.compose_btn) {
-                        listener.onContactAction(phoneNumberEntry.number,
-                                SelectedContactType.MESSAGE);
-                    } else if (v.getId() == R.id.dialer_layout) {
-                        listener.onContactAction(phoneNumberEntry.number,
-                                SelectedContactType.CALL);
-                    }
-                }
-            };
-
-            RelativeLayout dialerLayout = (RelativeLayout) row.findViewById(R.id.dialer_layout);
-            dialerLayout.setClickable(true);
-            dialerLayout.setOnClickListener(onclickListener);
-
-            ((ImageView) row.findViewById(R.id.compose_btn)).setOnClickListener(onclickListener);
+            // Setting a listener also makes each target clickable again after a blank row.
+            dialerLayout.setOnClickListener(rowClickListener);
+            composeBtn.setOnClickListener(rowClickListener);
+        } else {
+            // A null entry blanks the recycled row and makes both targets inert, so it shows and
+            // reports nothing of the entry it held before.
+            ((TextView) row.findViewById(R.id.number)).setText("");
+            ((TextView) row.findViewById(R.id.number_type)).setText("");
+            dialerLayout.setOnClickListener(null);
+            dialerLayout.setClickable(false);
+            composeBtn.setOnClickListener(null);
+            composeBtn.setClickable(false);
         }
         return row;
     }
